The music base home screen opens with every group collapsed, and it only reopens the group the user last had open after a payment refresh. The first load should reopen that saved group too. A saved value that is unusable for the current groups should fall back to the first group instead of failing.

Today initRecycleView builds the adapter, adds the header and installs click listeners that consume every tap, but it never expands any group. Only initRecycleViewUpdate, which runs after a payment event, reads "musicBasePosition" from SharedPreferenceUtil. It expands group 0 when that value is null and otherwise passes Integer.valueOf(musicBasePosition) straight to expandGroup. So a user who comes back to the screen sees everything collapsed until a payment happens. The refresh path also trusts the stored string completely: an empty or non-numeric value makes Integer.valueOf throw NumberFormatException, and an index at or beyond the current group count goes to expandGroup unchecked.

I want one small private method that both paths call. It takes the number of groups, reads the saved string, parses it and falls back to 0 when the value is null, unparsable or outside the range from 0 up to groupCount minus 1. It then expands that group. Copying the refresh block into initRecycleView would duplicate the null check and the unchecked parse, so the initial load would inherit the same crash. Sharing the method keeps the two paths identical. The refresh path keeps calling notifyDataSetChanged before expanding, as it does now. The initial load calls the method with list.size() after the listeners are set, and only inside the branch where list is non-empty, so group 0 always exists when it is used as the fallback.

The comment in initRecycleView says the adapter is the only thing that opens or closes a group. That stops being true once the load itself expands one, so I reword it. Taps are still consumed either way. The refresh comment that describes the null-versus-parse logic moves into the helper's javadoc.

For example, with "2" saved and three groups, the first load today leaves all groups collapsed; afterwards it expands the third group. A refresh with "2" saved and only two groups today calls expandGroup(2); afterwards it expands group 0. A saved "" today throws in the refresh path; afterwards it also opens group 0. A test should cover null, "", "-1", an in-range value and a value equal to the group count, on both load paths.

@@ -286,8 +286,8 @@
                     listChild.add(musicBaseHomeBean.getResult().getPackageSubjectClassifyDtoList().get(i).getPackageDtoList());
                 }
                 // The listener lets the adapter expand or collapse groups through the list view.
-                // The click listeners below consume taps, so the adapter is the only thing that
-                // opens or closes a group.
+                // The click listeners below consume taps, so apart from the saved-group restore at
+                // the end of the load, the adapter is the only thing that opens or closes a group.
                 musicBaseInfoAdapter = new MusicBaseInfoAdapter(getActivity(), list, listChild, new MusicBaseInfoAdapter.OnExpandOrCollapseGroupListener() {
                     @Override
                     public void expandGroup(int groupPosition) {
@@ -318,6 +318,8 @@
                         return true;
                     }
                 });
+                // Reopens the group the user last had open, or the first group.
+                expandSavedGroup(list.size());
             }
         } else if (errorCode.equals("1003")) {
             // Same login redirect as the college response for code "1003".
@@ -360,15 +362,9 @@
                 });
                 //设置Adapter
                 expandListView.setAdapter(musicBaseInfoAdapter);
-                // The saved group index is stored as a string. Null expands group 0; otherwise the
-                // value is parsed, so "2" expands the third group.
-                String musicBasePosition = SharedPreferenceUtil.getString("musicBasePosition");
+                // Reopens the saved group, as the first load does.
                 musicBaseInfoAdapter.notifyDataSetChanged();
-                if (musicBasePosition == null) {
-                    expandListView.expandGroup(0);
-                } else {
-                    expandListView.expandGroup(Integer.valueOf(musicBasePosition));
-                }
+                expandSavedGroup(listUpdate.size());
             }
         } else if ("1003".equals(errorCode)) {
             App.otherUserLogin(getActivity());
@@ -377,6 +373,26 @@
         } else {
             Toast.makeText(getActivity(), "解析错误", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Expands the group saved under musicBasePosition as a string, so "2" expands the third group.
+     * Null, an unparsable value or an index outside the current groups expands group 0 instead.
+     */
+    private void expandSavedGroup(int groupCount) {
+        String musicBasePosition = SharedPreferenceUtil.getString("musicBasePosition");
+        int position = 0;
+        if (musicBasePosition != null) {
+            try {
+                position = Integer.valueOf(musicBasePosition);
+            } catch (NumberFormatException e) {
+                position = 0;
+            }
+        }
+        if (position < 0 || position >= groupCount) {
+            position = 0;
+        }
+        expandListView.expandGroup(position);
     }
 
     /**
